A handler called through TSBBuiltInConditionalListFunc receives its own copy of the public key record. Whatever it fills in or corrects there is lost when the call returns, and the caller learns only true or false. A handler that accepts a key and also completes the record has no way to hand that work back.

Please let the owner of such a function value choose that an accepting handler's changes to the public key record reach the caller's object. A refusal or an exception must leave that object untouched. Function values that do not ask for this must behave exactly as they do today.

Today invoke creates a new TSBObject, copies pPublicKey into it with fpcDeepCopy and passes that temporary to the handler as the fifth of six arguments. The handler's answer is unboxed and returned straight away, and the temporary goes out of scope with it. The comment above the copy says so plainly: changes the handler makes to that record do not reach the caller's object. That is by-value passing, a sensible default, but it is the only mode there is. The other arguments go through as they are, so the public key is the one argument that is deliberately isolated.

The gap shows when a handler does more than answer. Suppose the caller passes a record with contents A, and the handler replaces them with B and returns true. Under the present lines the caller gets true and still holds A; B existed only in the temporary. With the option off, the new lines give exactly the same: true and A. With it on, the caller gets true and holds B. If the same handler writes B but returns false, the caller holds A in either mode.

I want the choice to sit on the function value, as a private boolean that is false by default, with a setter and a getter. The header says a handler can be bound directly, from a TMethod or through Callback, and a property on the object serves all three without touching any constructor. A second callback interface would serve only one way of binding. A flag added to the parameters of invoke would push the decision onto every call site, when it really depends on what the bound handler does. Changing the default is out of the question, since existing callers may rely on their record staying as it was.

One tempting shortcut is to skip the copy when the option is on and hand pPublicKey itself to the handler. I don't want that. The handler's half-finished changes would be in the caller's record if it threw, and they would stay there after a refusal. Keeping the temporary and copying back afterwards means the caller's object changes only once the answer is known to be true. It also leaves the handler's view the same in both modes: it always works on a separate TSBObject. The copy back uses the same fpcDeepCopy call with the same cast, only in the other direction.

The order matters in the error cases. A null result still throws NullPointerException from booleanValue(), and a result of another type still throws ClassCastException, both before the copy back can run. A null pPublicKey still fails at the first copy, so the second never meets one. An exception out of invokeObjectFunc also leaves before the caller's record is touched. The answer has to be held in a local first, because the copy back depends on it, and the value returned is the same as before.

One limit deserves a comment at the setter. The Callback constructor copies only the method field from its temporary, so code that takes over a handler that way gets the binding and not this setting. The option therefore belongs to the object it was set on, and whoever rebinds a handler into another object has to set it there too. Whether the runtime copies function values in this manner elsewhere still has to be checked. The header comment and the comment about the fresh copy also need adjusting, since the second would otherwise promise something that no longer always holds.

A test should bind a Callback that alters the record it is given and check four cases: option off with a true answer, option on with true, option on with false, and option on with a handler that throws. Only the second may change the caller's record. A further check should confirm that a new function value reports the option as off, and that switching it on and then off again restores the isolated behaviour.

@@ -3,6 +3,8 @@
  * contexts, public-key bytes, a TSBObject and validation parameters, and returns a boolean. A
  * handler is bound directly, from an existing TMethod, or through the Callback interface. invoke
  * then forwards its six arguments in declared order to invokeObjectFunc and unboxes the result.
+ * The public key is handed over as a copy; setPublicKeyReturned(true) lets the changes of a handler
+ * that answers true reach the caller's object.
  */
 package obnorix.Base;
 
@@ -13,6 +15,10 @@
 
 final class TSBBuiltInConditionalListFunc extends FpcBaseProcVarType
 {
+  // Whether invoke copies the handler's public key record back to the caller after a true result.
+  // Off by default: the record is then passed purely by value.
+  private boolean publicKeyReturned = false;
+
   public TSBBuiltInConditionalListFunc()
   {
     super();
@@ -42,18 +48,38 @@
     tmpCallback.method.fpcDeepCopy(method);
   }
 
+  public final boolean isPublicKeyReturned()
+  {
+    return publicKeyReturned;
+  }
+
+  // Chooses whether changes that an accepting handler makes to the public key record are returned
+  // to the caller of invoke. The setting belongs to this object, not to the bound method: copying
+  // the method field into another function value does not carry it along.
+  public final void setPublicKeyReturned(boolean pPublicKeyReturned)
+  {
+    publicKeyReturned = pPublicKeyReturned;
+  }
+
   public final boolean invoke(TObject pSender, TElBuiltInCryptoKeyContainerObjectContext pContext,
       byte[] pPubKeyData, TElBuiltInCryptoKeyContainerObjectContext pCurve,
       TSBObject pPublicKey, TElCPParameters pValidationParameters)
   {
     TSBObject tmpPublicKey = new TSBObject();
-    // The handler gets a fresh copy of pPublicKey, so changes it makes to that record do not reach
-    // the caller's object; a null pPublicKey throws NullPointerException here.
+    // The handler always works on a fresh copy of pPublicKey, so the changes it makes do not touch
+    // the caller's object while it runs; a null pPublicKey throws NullPointerException here.
     pPublicKey.fpcDeepCopy((FpcBaseRecordType) tmpPublicKey);
     // A null result makes booleanValue() throw NullPointerException, and a non-Boolean result
     // throws ClassCastException.
-    return ((Boolean) invokeObjectFunc(new Object[] { pSender, pContext, pPubKeyData, pCurve,
-        tmpPublicKey, pValidationParameters })).booleanValue();
+    boolean accepted = ((Boolean) invokeObjectFunc(new Object[] { pSender, pContext, pPubKeyData,
+        pCurve, tmpPublicKey, pValidationParameters })).booleanValue();
+    // Only a true result returns the record; after false or an exception the caller's object is
+    // as it was before the call.
+    if (accepted && publicKeyReturned)
+    {
+      tmpPublicKey.fpcDeepCopy((FpcBaseRecordType) pPublicKey);
+    }
+    return accepted;
   }
 
   public interface Callback
